In the quick-action customization list, the highlight on a button row switches on and off in a single frame. When a long press starts a drag, the tinted fill and accent border appear at once, and on release they vanish just as abruptly, so it is hard to follow which row was picked up or dropped. The drag handle also stays faint throughout the drag. Please make the highlight fade in and out smoothly, and have the handle take on the accent colour along with it. The fully highlighted fill and border should look as they do today.

The button row derives its whole drag appearance from one Boolean, `active`, which is true when `dragOrder.dragging` equals the row's own `id`. The fill is either `rowColor` or a `lerp` towards `accentColor` at 0.2f, and the border is either 0.dp and transparent or 2.dp in `accentColor`. There is nothing between those two looks, so the row jumps from one to the other in the frame where `dragging` changes. The trailing `DragIndicator` icon does not consult `active` at all: its tint is always `keyTextColor` at alpha 0.45f.

The jump matters most on release. The row loses its fill tint and its border at the moment it settles among other rows that all look alike, so the eye has nothing to follow. The handle is the part of the row that stands for dragging, yet it gives no sign that a drag is in progress.

I want one number to drive the entire highlight. I call it `lift`; it comes from `animateFloatAsState` and heads for 1f while `active` is true and for 0f otherwise. The fill, the border width, the border alpha and the handle tint are all computed from it. The alternative is a separate animated colour or `Dp` for each property, but that means several animation states that have to share a duration and start together. With a single progress value the parts cannot drift away from each other.

The fill becomes `lerp(rowColor, accentColor, 0.2f * lift)`, so the existing 0.2f remains the maximum tint. The border becomes `2.dp * lift` wide, with the alpha of `accentColor` scaled by `lift`. I scale the colour's own alpha instead of setting it to `lift`, because an accent that is already translucent would otherwise end up more opaque than it is now. I put these two together with the clip in a private `Modifier.dragHighlight`, because they share the 12.dp shape and depend on a fixed order: the clip has to come before the `RectangleShape` fill for the corners to be cut. The call in the row then reads as one step between `dragOrderItem` and the padding.

Take a row with id "a" while `dragOrder.dragging` is "a". Under the present lines the very first frame has a tint fraction of 0.2f and a 2.dp border at full accent colour. Under the new lines `lift` starts at 0f, so the fraction is 0f and the border is 0.dp wide and fully transparent. When `lift` passes 0.5f, the fraction is 0.1f and the border is 1.dp at half the accent's alpha. At 1f the values are again 0.2f and 2.dp in the plain accent colour, which is exactly the highlight the row has today.

The handle shows the other difference. With an opaque accent, today's handle keeps alpha 0.45f before, during and after the drag. With the new tint it is still 0.45f at `lift` 0f, it reaches an alpha of 0.725f halfway, and it becomes the full accent colour at 1f. I leave the leading `ToolbarButtonIcon` and the label in their current colours, because they identify the button and should stay readable in the same way while the row moves.

A few edge cases follow from how `animateFloatAsState` behaves. On first composition it starts at its target, so opening the screen does not play a fade on rows that are at rest. If the finger lifts before the fade-in has finished, the value turns round from wherever it is and does not jump to 1f first. A `tween` does not overshoot, so neither the border width nor the alpha can go negative. I set the duration to 150 milliseconds, which is short enough that the highlight still reads as an immediate response to the long press.

The animation state belongs to the composition of the list item, so it has to travel with the row when the order changes in the middle of a drag. That works if the lazy list keys its items by the same ids, which is probably the case for a reorderable list but still has to be checked. Without such keys, a fade could finish on whichever row now occupies the old slot.

The cost is small. Reading `lift` during composition recomposes the item on each frame of the fade, but only a row whose `active` value changes has anything to animate, and the work ends after 150 milliseconds. Layout is not affected either, because `border` only draws and takes no space, and the padding remains the same 12.dp and 10.dp. The content therefore does not shift while the border grows.

A Compose UI test should stop the clock from advancing by itself, mark one row as dragged and look at the node tagged `quick-action:` plus its id. It should pin down that the fill is still `rowColor` at the start, lies between the two colours partway through, and equals the 0.2f blend once the duration has passed. It should then clear the drag and check that the row returns to `rowColor`, while a second row never changes. How a test can set `dragging` on `DragOrderState` has to be checked first; simulating a long press is the probable fallback.

@@ -2,10 +2,13 @@
  * Draws one entry of the quick-action customization list, chosen by id: two reserved ids draw
  * section headers, and any other id is looked up in itemById and drawn as a button row. Every
  * branch applies dragOrderItem with the shared DragOrderState, and a button row compares
- * dragOrder.dragging with its own id to highlight itself while it is being dragged.
+ * dragOrder.dragging with its own id to highlight itself while it is being dragged. The highlight
+ * fades in and out: one animated progress value drives the fill, the border and the handle tint.
  */
 package com.melrorio.xime.ui.menubar
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +26,7 @@
 import androidx.compose.material3.Icon
 import com.melrorio.xime.ui.i18n.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +39,12 @@
 
 import com.melrorio.xime.keyboard.ToolbarButtonItem
 import com.melrorio.xime.ui.keyboard.ToolbarButtonIcon
+
+/** 拖动高亮淡入、淡出的时长（毫秒）。 */
+private const val DRAG_HIGHLIGHT_MILLIS = 150
+
+/** 完全高亮时，强调色混入按钮行底色的比例。 */
+private const val DRAG_HIGHLIGHT_TINT = 0.2f
 
 /**
  * 渲染“快捷操作”列表中的单个条目：分组标题，或可拖动排序的按钮行。
@@ -70,15 +80,18 @@
         }
         else -> itemById[id]?.let { item ->
             val active = dragOrder.dragging == id
-            // Clip comes before background, so the RectangleShape fill is cut to the 12dp corners,
-            // and padding comes after border, so the content sits inside the border.
+            // 0 is the resting look and 1 the full highlight. A drag that ends early turns the
+            // animation round from its current value.
+            val lift by animateFloatAsState(
+                targetValue = if (active) 1f else 0f,
+                animationSpec = tween(durationMillis = DRAG_HIGHLIGHT_MILLIS)
+            )
+            // Padding comes after dragHighlight, so the content sits inside the border.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .then(dragOrderItem(dragOrder, id))
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(if (active) lerp(rowColor, accentColor, 0.2f) else rowColor, RectangleShape)
-                    .border(if (active) 2.dp else 0.dp, if (active) accentColor else Color.Transparent, RoundedCornerShape(12.dp))
+                    .dragHighlight(lift, rowColor, accentColor)
                     .padding(horizontal = 12.dp, vertical = 10.dp)
                     .testTag("quick-action:$id"),
                 horizontalArrangement = Arrangement.Start,
@@ -89,8 +102,32 @@
                 // weight(1f) takes the leftover width and pushes the drag handle to the end of the
                 // row.
                 Text(item.label, Modifier.weight(1f), color = keyTextColor, fontSize = 15.sp)
-                Icon(Icons.Default.DragIndicator, "长按拖动${item.label}", Modifier.size(20.dp), tint = keyTextColor.copy(alpha = 0.45f))
+                // The handle is faint at rest and reaches the full accent colour with the highlight.
+                Icon(
+                    Icons.Default.DragIndicator,
+                    "长按拖动${item.label}",
+                    Modifier.size(20.dp),
+                    tint = lerp(keyTextColor.copy(alpha = 0.45f), accentColor, lift)
+                )
             }
         }
     }
 }
+
+/**
+ * 按拖动进度绘制按钮行的圆角、底色与边框。
+ * [lift] 为 0 时是普通样式，为 1 时是完整的高亮样式。
+ */
+private fun Modifier.dragHighlight(
+    lift: Float,
+    rowColor: Color,
+    accentColor: Color
+): Modifier {
+    val shape = RoundedCornerShape(12.dp)
+    // Clip comes before background, so the RectangleShape fill is cut to the 12dp corners. The
+    // border only draws and takes no space, so its growing width does not move the content.
+    return this
+        .clip(shape)
+        .background(lerp(rowColor, accentColor, DRAG_HIGHLIGHT_TINT * lift), RectangleShape)
+        .border(2.dp * lift, accentColor.copy(alpha = accentColor.alpha * lift), shape)
+}
